The too-many-codes screen repeats countdown work that it has already done. Every value of remainingTime goes to the ChangeDispatcher, even if it equals the previous one, so an unchanged time can trigger the same view update again. Each time the view is recreated, for example on rotation, the full wait is also written to the view model again. The countdown then starts over, and the user waits longer than necessary. An unchanged time should cause no further update, and a recreated view should carry on with the wait already running. A new view must still show the current time immediately.

The repeated path on this screen is the countdown. While the view is started, remainingTime delivers each value to ChangeDispatcher(11, this), and nothing between the two checks whether the value has changed. LiveData notifies its observers on every set, including a set to an equal value. Whatever the dispatcher does for a value is therefore done again for a repeat of it, and here that is probably a text and button update.

The second source of repeated work is in onViewCreated. It reads time_to_enable_resend from the arguments and assigns it to viewModel.timeoutSeconds unconditionally. The existing comment already admits that a recreated view writes the original argument again and not the time left. The view model comes from by viewModels, so it outlives a view and also survives a configuration change. The second write therefore reaches an object that already holds this wait, and it probably makes that object start the same countdown from the beginning.

Take an argument of 60 and a rotation when 42 seconds are left. Under the present code the new view assigns 60 to timeoutSeconds again, so the user loses the 18 seconds already waited, and the countdown has to cover that stretch twice. With the new check, timeoutSeconds already holds 60, the comparison finds no difference, and nothing is written. The new view then observes remainingTime and receives the latest value.

For the updates, suppose remainingTime delivers 42, 42 and 41 to one view. Today the dispatcher is called three times. With a small observer in front of it that remembers the last value, it is called twice, for the first 42 and for 41. How often repeats occur depends on how finely the view model ticks, which still has to be checked. If there are none, the cost is one comparison per value.

For the restart I compare against the value in the view model, because the view model is the object that owns the wait. Checking savedInstanceState for null looks simpler, but it fails after process death: the bundle is then present while the view model is new, so the wait would never start. A boolean field in the fragment would survive a destroyed view but not a configuration change, which creates a new fragment instance. The comparison handles all of these cases. A new view model that holds no value differs from any Long, including the 0 that getLong returns for a missing key, so the write still happens.

For repeated values, the lifecycle library has a distinctUntilChanged transformation. Where it lives and how Kotlin calls it depend on the library version, and it puts another LiveData between source and observer. A private observer class in the fragment needs only the Observer interface from a package that is already imported from. It is generic, so it takes its type from the dispatcher and makes no assumption about the type of remainingTime.

The filter must never swallow the first value a view receives, or a new view would stay empty until the time changes. I therefore create a new filter in each onViewCreated, next to the new dispatcher, so its memory lasts no longer than the view's subscription. A separate flag records whether any value has arrived, because a null in the last-value field could also be a real first value. The filter relies on equals, so it would miss a change if remainingTime kept delivering one mutable object. A remaining time is probably a number or a string, but this is worth confirming.

Nothing changes for other code. ChallengeResultObserver replaces the container with a fragment from newInstance each time it shows this screen, so each new limit gets its own fragment, its own view model and a full wait. The injector only assigns viewModelFactory, which stays as it is. The one visible difference is intended: a user who returns to an existing screen finds the time that is left, or an expired wait if it has run out. The header comment and the comment above the write have to change, since both describe an unconditional write.

A test should launch the fragment with 60, let some time pass, recreate it, and assert that timeoutSeconds receives no second write. It should also check that a new view model does receive the argument, including 0. For the filter, sending 42, 42 and 41 should reach the target as 42 and 41, a first null should get through, and a second view should receive the current value even if the previous view has already shown it.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that too many codes were requested and runs a wait before a resend. The time
  * passed to newInstance is written into the view model's timeoutSeconds when the view is created,
- * and ChangeDispatcher observes its remainingTime. The retry button gets a
+ * unless the view model already holds the same time. ChangeDispatcher observes its remainingTime
+ * and is not called again for a value equal to the one before. The retry button gets a
  * DispatchingClickListener with the full arguments, and the chat text opens SupportActivity.
  */
 package app.login.otp
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.wabi2b.store.R
@@ -50,6 +52,26 @@
     }
   }
 
+  /**
+   * pass a value on to the target only if it differs from the one before,
+   * so that an unchanged remaining time causes no view update
+   */
+  private class DistinctObserver<T>(private val target: Observer<T>) : Observer<T> {
+
+    // Tells a first value of null apart from no value at all.
+    private var hasValue = false
+    private var lastValue: T? = null
+
+    override fun onChanged(value: T) {
+      if (hasValue && value == lastValue) {
+        return
+      }
+      hasValue = true
+      lastValue = value
+      target.onChanged(value)
+    }
+  }
+
   private val viewModel: RemainingTimeViewModel by viewModels {
     viewModelFactory
   }
@@ -57,10 +79,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val args = requireArguments()
-    // getLong returns 0 if the key is missing; because this runs on every view creation, a
-    // recreated view writes the original argument again, not the time left.
-    viewModel.timeoutSeconds.value =
-      args.getLong("time_to_enable_resend")
+    // getLong returns 0 if the key is missing. This runs on every view creation, so startWait
+    // leaves a wait alone that the view model already holds.
+    startWait(args.getLong("time_to_enable_resend"))
 
     binding.txtChat.setOnClickListener { startActivity(Intent(requireContext(), SupportActivity::class.java)) }
 
@@ -72,6 +93,17 @@
     // fragment itself remains.
     viewModel.remainingTime.observe(
         viewLifecycleOwner,
-        ChangeDispatcher(11, this))
+        // A new filter for each view lets the current value through to a recreated view.
+        DistinctObserver(ChangeDispatcher(11, this)))
+  }
+
+  /**
+   * hand the wait to the view model, unless it already holds the same one;
+   * writing it again would start the countdown from the beginning
+   */
+  private fun startWait(seconds: Long) {
+    if (viewModel.timeoutSeconds.value != seconds) {
+      viewModel.timeoutSeconds.value = seconds
+    }
   }
 }
